Saving over an existing file destroys its previous contents at once, so a failed or regretted save leaves nothing to go back to. Every save onto a non-empty file should leave the last version beside it, under the same name with .bak appended. If the content to be saved cannot be produced, the existing file should stay untouched. Failure to keep the old version must not block the save.

The constructor opens a FileOutputStream on filename, wraps it in a UTF-8 writer and only then evaluates main.toString() inside the write call. Opening the stream already truncates the file. If toString throws, the user is left with an empty file and the old XML is gone. If the write or the close fails, the old content is lost as well. Even a save that succeeds may be one the user regrets, and there is no earlier version to return to.

I want two things in the constructor: produce the text before anything on disk is touched, then copy the present file aside before the stream truncates it. Doing this here and not around the chooser dialog matters, because Graph and MetaGraph also save straight to their known path with new ModelSaver(this, file.getPath()), and that is where an overwrite happens without any question. The toolbar layout goes through the same constructor, so data/toolBars.xml gains a backup too, which I accept as harmless. Writing to a temporary file and renaming it would guard against a broken write, but it would replace the file itself, with possible effects on permissions and links, and would still leave no earlier version after a good save.

Take model.xml holding "<a/>" and a loader whose text is "<b/>". Today model.xml ends up as "<b/>" and "<a/>" exists nowhere. With the change model.xml is still "<b/>", and model.xml.bak holds "<a/>". If the loader's toString throws instead, today model.xml is left at zero bytes; afterwards it still holds "<a/>", any older backup is unchanged, and the same exception leaves the constructor.

A new file has nothing to keep, and neither has an empty one, so both are skipped; that also avoids a useless backup next to a freshly created temporary file. Only one generation is kept, so each save replaces the earlier backup. The suffix goes after the full name, so the backup does not end in .xml and should not be taken for a model. If the copy fails, for example because the directory refuses new files while the file itself is writable, the save works today and has to go on working, so I print the IOException and carry on. The price is that such a save runs without protection. One limit remains: after a write that breaks midway, the user should fetch the backup before saving again, since a retry would copy the damaged file over it.

The encoding and the setSaved call stay as they are, and the setFile calls and the entry in LastOpenedModels keep using filename, so the backup never becomes the current file. A test should save twice to one path and compare both files, check that a first save creates no backup, and use a loader with a throwing toString to confirm that the existing file survives byte for byte. A case where the backup path is a non-empty directory would pin down that the save still completes.

@@ -5,7 +5,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -32,14 +35,20 @@
     FileOutputStream fileOutputStream = null;
     OutputStreamWriter osw = null;
 
+    // The text is produced before the file is touched, so a failing toString leaves it as it was.
+    // Each Loader's toString must produce its whole XML form.
+    String text = main.toString();
+
+    // opening the file truncates it, so its previous version is put aside first
+    keepPrevious(filename);
+
     // opening file
     fileOutputStream = new FileOutputStream(filename);
-    // The writer encodes in UTF-8 straight to the file, so a failed write throws. The written text
-    // is main.toString(), so each Loader's toString must produce its whole XML form.
+    // The writer encodes in UTF-8 straight to the file, so a failed write throws.
     osw = new OutputStreamWriter(fileOutputStream, "UTF-8");
 
     // saving
-    osw.write(main.toString());
+    osw.write(text);
 
     // closing file
     osw.close();
@@ -57,6 +66,27 @@
     // The second argument is 2 for a metamodel and 1 for a model; other loaders are not recorded.
     if (main instanceof MetaGraph || main instanceof Graph)
       LastOpenedModels.getInstance().add(filename, (main instanceof MetaGraph ? 2 : 1));
+  }
+
+  /**
+   * Zkopíruje dosavadní obsah souboru do stejnojmenného souboru s příponou .bak navíc.
+   * Starší záloha se přepíše. Neexistující nebo prázdný soubor se nezálohuje.
+   * @param filename - jméno souboru, který bude přepsán
+   */
+  private static void keepPrevious(String filename) {
+    File file = new File(filename);
+    if (!file.isFile() || file.length() == 0) {
+      return;
+    }
+
+    try {
+      Files.copy(file.toPath(), new File(filename + ".bak").toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex) {
+      // A missing backup must not prevent the save itself.
+      ex.printStackTrace();
+    }
   }
 
   /**
